AsDeploymentEventListener handles events it cannot dispatch inconsistently. A managed-object or file event whose type fits none of that class's operations disappears without trace, so a listener can miss a deployment unnoticed. The same event with no type at all fails with a NullPointerException, and a null event fails only when trace logging is on. Such events should be treated predictably. Null events are always ignored. Deployment events with a missing or unknown type are traced and ignored by default, and a concrete listener can react to them or refuse them. Recognised events and existing listeners must behave as they do today.

The listener's whole job is to turn an event's class and type string into a call on the right hook, so what matters here is what happens when that mapping has no answer. At present there are three different outcomes. An event of a deployment class with an unfamiliar type falls off the end of its if chain. One with a null type blows up in the first comparison. A null event does one or the other depending on the log level.

The first case is the most worrying. The managed-object chain ends after the Deployment.ManagedObjectDelete comparison and the file chain ends after its delete branch, with no else on either. Take an AsFileDeploymentEvent that carries the type Deployment.ManagedObjectCreate. It enters the file branch because of its class, matches no file type, and consume returns normally. The sender sees success, and the listener never learns that anything arrived. The only mark left is the general "consume" trace line, which reads exactly like that of a handled event.

The null type comes from the direction of the comparison. The code calls event.getType().equals(...), so a managed-object event whose getType() returns null throws a NullPointerException at the first check. With my change the same event reaches a hook named onUnmatchedEvent. By default that hook writes a trace line naming the listener class, the event class and the type null, and consume then returns. That is a visible difference for anyone who calls consume with such an event, but it puts a missing type on the same footing as an unknown one, which is already tolerated.

The null event is the oddest of the three. With tracing off, null fails both instanceof tests and is quietly ignored. With tracing on, the trace statement dereferences it and throws. Turning up the log level should never change whether a call succeeds, so I test for null before that statement, trace a short message and return. I keep the lenient outcome because that is what a caller gets whenever tracing is off.

For unmatched deployment events I consider simply throwing from consume. It would be loud, but this is a base class, and some sender may well pass types that these listeners are meant to skip; ignoring them is today's behaviour for every subclass. A trace line alone would be safe but would give a strict listener nothing to act on. An overridable hook covers both: the default keeps ignoring, and a subclass that cannot afford to miss a deployment overrides it. The hook declares AuthorizationException, ValidationException and ApplicationException, the same three that consume is declared to throw, so a refusal can travel through the existing signature.

The hook takes an AsEvent rather than one of the two specific classes, since both branches need it and an override can test the class itself if it cares. I call it inside synchronized (lock) in all three places, because the header comment promises that every hook call holds the shared lock. An override that touches the same state as the delete hooks then needs no extra protection.

Handling the missing type up front, ahead of the class dispatch, means the existing comparisons can stay exactly as they are. I have to be careful there not to widen the hook's reach. An event that is neither a managed-object nor a file deployment event falls through both branches today, and it must keep being ignored even when its type is null. So the early check calls the hook only for those two classes and returns in either case. An unrelated event with an ordinary type still passes both instanceof tests without effect.

Compatibility looks good to me. The two ArchiveListener classes I know of override the six create, update and delete hooks, and those keep their names, signatures and calls. Neither has a method called onUnmatchedEvent, so nothing is captured by accident, though any other subclass should be checked for that name. Because the new hook has a body, no subclass is forced to implement it.

Two comments would become false and need attention. The header says unmatched types are ignored, which now has to explain where they go and which events are still dropped outright. The Javadoc on the first hook says the default is a no-op for all six hooks; with a further hook that traces, it should speak of the six operation hooks specifically.

A test should use a small subclass that records calls. A file event typed Deployment.ManagedObjectCreate should reach onUnmatchedEvent once and no other hook, as should a managed-object event with a null type. An event of another class with a null type should reach nothing, and consume(null) should return normally with tracing both on and off. An override that throws a ValidationException should see it come out of consume, and each of the six known types should still arrive at its own hook only.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for deployment listeners. It dispatches each event by its class and type string to
  * one of six hook methods that do nothing by default, for subclasses to override. Managed-object
- * events go to the onManagedObject hooks and file events to the onFile hooks. Unmatched types are
- * ignored. Every hook call is made while holding a single static lock shared by all instances of
+ * events go to the onManagedObject hooks and file events to the onFile hooks. An event of either
+ * kind whose type is missing or matches none of its hooks goes to onUnmatchedEvent, which only
+ * traces it by default. Null events and events of any other class are ignored.
+ * Every hook call is made while holding a single static lock shared by all instances of
  * this class and its subclasses, so deployment handling across all these listeners runs one event
  * at a time.
  */
@@ -22,8 +24,25 @@
   public void consume(AsEvent event)
     throws AuthorizationException, ValidationException, ApplicationException
   {
+    // A null event has no type to trace or match, so it is ignored whatever the log level.
+    if (event == null) {
+      log.trace("consume ignored a null event");
+      return;
+    }
+
     if (log.isTraceEnabled()) {
       log.trace("consume " + event.getType());
+    }
+
+    // Without a type none of the comparisons below can be made. Events of other classes are
+    // still ignored.
+    if (event.getType() == null) {
+      if ((event instanceof AsManagedObjDeploymentEvent) || (event instanceof AsFileDeploymentEvent)) {
+        synchronized (lock) {
+          onUnmatchedEvent(event);
+        }
+      }
+      return;
     }
 
     // The type strings compared below are the AsDeploymentEvent constants.
@@ -46,9 +65,13 @@
         synchronized (lock) {
           onManagedObjectDelete((AsManagedObjDeploymentEvent)event);
         }
-
       }
-
+      else
+      {
+        synchronized (lock) {
+          onUnmatchedEvent(event);
+        }
+      }
     }
     else if ((event instanceof AsFileDeploymentEvent)) {
       if (event.getType().equals("Deployment.FileCreate"))
@@ -68,11 +91,17 @@
           onFileDelete((AsFileDeploymentEvent)event);
         }
       }
+      else
+      {
+        synchronized (lock) {
+          onUnmatchedEvent(event);
+        }
+      }
     }
   }
 
   /**
-   * The default is a no-op, as it is for all six hooks, so a subclass overrides only the
+   * The default is a no-op, as it is for the six operation hooks, so a subclass overrides only the
    * operations it handles.
    */
   protected void onManagedObjectCreate(AsManagedObjDeploymentEvent event) throws AuthorizationException, ValidationException, ApplicationException
@@ -97,6 +126,20 @@
 
   protected void onFileDelete(AsFileDeploymentEvent event) throws AuthorizationException, ValidationException, ApplicationException
   {
+  }
+
+  /**
+   * Receives a managed-object or file event whose type is missing or matches none of the
+   * operations for its class. It is called under the shared lock, like the other hooks.
+   * The default traces the event and ignores it. A subclass that must not miss a deployment can
+   * override this and throw.
+   */
+  protected void onUnmatchedEvent(AsEvent event) throws AuthorizationException, ValidationException, ApplicationException
+  {
+    if (log.isTraceEnabled()) {
+      log.trace(getClass().getName() + " ignored " + event.getClass().getName()
+        + " with type " + event.getType());
+    }
   }
 
   public int getPriority()
